GRTUtils works out which database-provisioned servers are actually installed, but it says nothing about the rest. A server that is in the database and has no matching host entry simply drops out of the installed map, so a caller has to compare two maps by hand to notice it. After init, callers should be able to ask for these servers through getMissingServers() and get each provisioned name with its description, in provisioned order, or an empty map when nothing is missing. The provisioned and installed maps must stay as they are today.

The class comment states the purpose plainly: the maps on each instance show which database-provisioned servers are actually installed. init fills the provisioned map first and hands it to buildInstalledServers, which matches each name against a host table read from the Windows registry or from /etc/hosts. What comes back is the set of matches. A name that matches nothing is not in the result, and no accessor here says that it was left out.

That silence is the gap. The interesting case for someone diagnosing a cluster is often the server that should be there and is not, because a missing host entry usually means an incomplete installation or a wrong node name. Today the only way to find it is to take both maps and subtract one from the other, and each caller has to know how the keys of the two relate.

The keys are the awkward part. The comment on installedServers says they are host names or IP addresses, with two-slot arrays of IPv4 and IPv6 as values. So a consumer who wants to name the absent servers has to think about two forms of key, and the installed map does not carry the description either. That knowledge belongs next to the code that builds the maps.

I want a third map that follows the pattern already here: a field, a getter, a setter, a build method, and one more step at the end of init. The step has to come last, since it needs both of the other maps. The build method takes the provisioned and installed maps as arguments and returns a new LinkedHashMap, in the same way that buildInstalledServers takes its input instead of reading the field.

One alternative is to compute the answer inside the getter each time, which would never go stale. I decide against it because the getters here hand back a stored field, and because a getter that runs before init would have to invent a meaning for two null maps. With a stored field the rule is the same as for its neighbours: null until init finishes, then whatever was built.

Another alternative is to put the absent servers into the installed map with a null or empty address pair. That would break callers. PresenceRedundancyGroupFormHandler asks the installed map containsKey on a lowercased server name, so presence of the key is itself the answer there. Adding absent names would turn a false into a true. A separate map leaves that test giving the result it gives now.

Take a provisioned map with node1 described as Publisher and node2 described as Voice Mail, and a host table that knows only node1. Under the present lines init leaves an installed map with the single key node1, and node2 is not mentioned anywhere in it. With the new step the installed map is identical, and getMissingServers() returns one entry, node2 with the value Voice Mail.

If the host table knows both names, the installed map has both keys and the new map is empty but not null, so a caller can iterate without a special case. If it knows neither, the new map holds node1 and then node2, in that order, because I walk the provisioned keys and the target is a LinkedHashMap. The order of the provisioned map is therefore the order of the report.

The comparison needs care with blanks. A name match is filed under the provisioned name as it stands, while an address match is, as I remember the matching loop, filed under the address without surrounding blanks; I still have to check that against the loop. To be safe I look for both the raw key and its trimmed form, and call a server missing only when neither is present. Without the second lookup, a provisioned address with a trailing blank would count as installed and missing at once.

The trimmed lookup has one side effect. If the database holds both node1 and node1 with a trailing blank, and only the first matches a host, the second is not listed as missing either. I accept that, because the two names clearly mean the same machine. The key I store is still the provisioned one exactly as given, so a caller can use it to look the server up in the provisioned map.

The result is only as good as the host table. The class comment warns that many failures are logged and turned into defaults or empty maps, so an unreadable source could leave an empty installed map, and then every provisioned server would appear as missing. I do not try to tell the two situations apart here, but I log how many of the provisioned servers have no host entry, so that a suspicious full count stands out next to the earlier error. When nothing is missing there is no such message.

Callers that do not go through init need a word too. PresenceUserAssignmentFormHandler calls setInstalledServers itself, and ServerFormHandler calls buildInstalledServers with its own provisioned map. Neither gets the new map for free, and neither is affected by it. I keep the build method public so that such code can compute the answer from the maps it holds, and I say on the getter that the installed and provisioned setters do not refresh it.

If buildInstalledServers throws, init stops before the last step, so the new field keeps its previous value, just as the installed map does. The new step declares no checked exception of its own and runs only after both maps are stored. The comments need attention as well: the class comment speaks of two maps and the constructor says both stay null, and each of those has to speak of three.

A test can call the build method directly with hand-made maps, with no database or host file. It should pin down the node1 and node2 case with the description kept, the empty result when all match, the order when several are missing, and the provisioned key with a trailing blank whose trimmed form is installed. It should also check that neither input map is modified. A fresh instance should return null from the new getter before init.

@@ -1,9 +1,11 @@
 /*
  * Loads the names of this machine and of the publisher node once, when the class loads, and then
- * builds two maps on each instance that show which database-provisioned servers are actually
- * installed. init first fills provisionedServers from the ProcessNode table. It then passes that
- * map to buildInstalledServers, which matches each name against a host table read from the Windows
- * registry or from /etc/hosts, so the installed map can only be built after the provisioned one.
+ * builds three maps on each instance that show which database-provisioned servers are actually
+ * installed and which are not. init first fills provisionedServers from the ProcessNode table. It
+ * then passes that map to buildInstalledServers, which matches each name against a host table read
+ * from the Windows registry or from /etc/hosts, so the installed map can only be built after the
+ * provisioned one. Last, buildMissingServers compares the two and keeps the provisioned servers
+ * that have no installed entry.
  * The class also tests a server with a ping or a socket to port 8080, pads and checks IPv4 and
  * IPv6 text, builds a report header from the GRTSource table and formats command output. Many
  * failures are logged and turned into defaults, empty maps or false results instead of being
@@ -49,6 +51,11 @@
      * until the second step of init finishes.
      */
     private LinkedHashMap installedServers = null;
+    /**
+     * Keys are the provisioned names that have no entry in installedServers and values are their
+     * descriptions. Stays null until the last step of init finishes or the setter runs.
+     */
+    private LinkedHashMap missingServers = null;
     /**
      * Set by the static initializer. Stays null when no registry line matches on Windows or when
      * the lookup fails.
@@ -173,7 +180,7 @@
      * ctor
      */
     public GRTUtils() {
-        // The constructor only logs; both maps stay null until init is called.
+        // The constructor only logs; all three maps stay null until init is called.
         GRTLogger.writeInfoLog(thisClassName, "constructor",
                 5);
     }
@@ -189,6 +196,10 @@
         // build the set of server names that are installed
         this.setInstalledServers(buildInstalledServers(
                 this.getProvisionedServers()));
+        // build the set of provisioned servers that are not installed; this
+        // needs both of the maps above
+        this.setMissingServers(buildMissingServers(
+                this.getProvisionedServers(), this.getInstalledServers()));
     }
 
     /**
@@ -229,6 +240,28 @@
      */
     public void setInstalledServers(LinkedHashMap lhm) {
         this.installedServers = lhm;
+    }
+
+    /**
+     * get the servers that are provisioned in the DB but not installed
+     *
+     * @return
+     */
+    public LinkedHashMap getMissingServers() {
+        // Null before init, empty when every provisioned server is installed. The setters of the
+        // other two maps do not refresh this one.
+        return missingServers;
+    }
+
+    /**
+     * set the servers that are provisioned in the DB but not installed
+     *
+     * @param lhm
+     */
+    public void setMissingServers(LinkedHashMap lhm) {
+        // Stores the caller's map as given. init uses this to cache the output of
+        // buildMissingServers.
+        this.missingServers = lhm;
     }
 
 
@@ -535,6 +568,51 @@
     }
 
     /**
+     * Builds the map of servers that are provisioned in the DB but have no entry in the
+     * installed servers map.
+     * The keys of the returned LinkedHashMap are the provisioned names exactly as given,
+     * the values are their descriptions, and the order is that of the provisioned map.
+     * Neither of the given maps is changed.
+     *
+     * @param provisioned
+     * @param installed
+     * @return
+     */
+    public LinkedHashMap buildMissingServers(LinkedHashMap provisioned,
+                                             LinkedHashMap installed) {
+        GRTLogger.writeDebugLog(thisClassName, "buildMissingServers()",
+                1);
+        LinkedHashMap missingLHM = new LinkedHashMap();
+        Iterator it = provisioned.keySet().iterator();
+        while (it.hasNext()) {
+            String provisionedKey = (String) it.next();
+            // A host name match is stored under the provisioned name as it stands, an address
+            // match under the trimmed address, so both forms are looked up.
+            if (!installed.containsKey(provisionedKey)
+                    && !installed.containsKey(provisionedKey.trim())) {
+                missingLHM.put(provisionedKey,
+                        provisioned.get(provisionedKey));
+                GRTLogger.writeDebugLog(thisClassName,
+                        "Provisioned server not installed: "
+                                + provisionedKey, 2);
+            }
+        }
+
+        // If the host table could not be read, every provisioned server ends up here, so the
+        // count is logged next to the total.
+        if (!missingLHM.isEmpty()) {
+            GRTLogger.writeInfoLog(thisClassName,
+                    missingLHM.size() + " of " + provisioned.size()
+                            + " provisioned servers have no host entry",
+                    2);
+        }
+
+        GRTLogger.writeDebugLog(thisClassName, "buildMissingServers()",
+                4);
+        return missingLHM;
+    }
+
+    /**
      * Returns true only when the output of one ping contains "1 received". The name is passed as
      * its own element of the argument array, so no shell parses it.
      */
